A PL/SQL caller has no way to check whether a call to the injector would work without delivering a real message. The only calls are ping, which checks nothing, and inject. Inject validates the arguments, resolves the adapter instance, builds the context and parses the routing infos, and then hands the message straight to the subscriber. A misconfigured adapter instance or a malformed routing-info string therefore surfaces only on a live delivery.

I want a dry-run operation on the same endpoint. It should take inject's arguments and run every preparation step except the delivery. It should report what it resolved, or fail in the same way inject would. Existing inject and ping behaviour must stay exactly as it is.

Today the endpoint exposes two operations. `ping` only echoes its input. `inject` does all the real work through `invokeInjectForMessageType`. That method checks three arguments with `verifyNotNull` and binds the adapter loggers. It derives the family from the adapter instance name and calls `buildRibContext`, which creates the context, resolves a JMS queue id through `ManagedAdaptersFactory` and makes the context current for the thread. It then unmarshals the routing-info string, creates the `RibMessage` and calls `subscribe`. Every one of those steps can fail on its own: the context setup, the queue-id lookup, the routing-info parsing and the message factory. The only way a PL/SQL caller learns that they would fail is to run `inject`, and if they succeed the message has already gone to the subscriber.

So the gap is a missing dry run that does not deliver. I want a `validate` operation with the same five parameters as `inject`. It should run the same preparation and stop short of `subscribe`. On success it returns a one-line report. On failure it throws the same kind of `RuntimeException` that `inject` throws.

The main design question is how to share the preparation. Copying the body of `invokeInjectForMessageType` into a second method would put two copies of the validate, acquire, derive, build-context and build-message order next to each other. They would drift apart. I'd rather extract that sequence into one private method, `prepareInjection`, which both paths call. It returns what the caller needs: the derived family, the resolved queue id, the number of parsed routing infos and the finished `RibMessage`. A small private static nested class, `PreparedInjection`, carries those four values. Private members of a nested class are reachable from the enclosing class, so plain final fields are enough.

To report the queue id, `buildRibContext` has to hand it back. The method is private and its only caller is the injection path, so changing it from void to returning the `jmsQueueId` it already computes is safe. The IOException branch still logs and throws, so the method still never returns without either a value or an exception. I also update its javadoc to say what it returns.

After the refactor, `invokeInjectForMessageType` calls `prepareInjection`, constructs the `PlsqlSubscriberCoreServiceImpl` and subscribes `prepared.ribMessage`. Its debug line now reads the family from `prepared.family`. Its catch and finally blocks stay exactly as they are, so the error text still begins "Exception calling plsql inject. " and the loggers are still released on every exit. The comments that explained validation, the logger binding, the context failure and the null routing list move with the code into `prepareInjection`. The comment about the derived family now mentions both operations, so none of them describe code that is no longer beside them.

One small ordering change comes with this. The core service used to be constructed between `buildRibContext` and the routing-info unmarshalling. Now it is constructed after the message is built. The context is current for the thread in both orders, and that is probably all the constructor could depend on. The visible difference is that a routing-info parse failure now happens before the service object exists rather than after. That is probably harmless, but it is worth checking that the constructor has no side effects a caller relies on.

`invokeValidateForMessageType` mirrors the inject method. Inside a try it calls `prepareInjection` and builds the report. It logs a debug line that still mentions the business object id, because that argument is otherwise unused, just as in inject. Then it returns the report. Its catch uses the same root-cause logic as inject, with "validate" in place of "inject" in the message. Its finally calls `releaseAllLoggers`. I considered extracting the catch into a shared helper as well. It is only a few lines, though, and keeping inject's catch untouched makes it easier to trust that inject's messages have not moved.

The public `validate` method follows `inject` closely. It uses the same `@WebResult(name = "result")` and the same `@WebParam` names in the same order, so the PL/SQL side can reuse its argument mapping. It also writes the same style of info line before delegating. Adding an operation to an RPC-literal service extends the contract without touching the existing `inject` or `ping` messages, so current clients keep working. The bean is also looked up from JNDI and cast to this class elsewhere in the program. Those callers keep every method they call today and only gain a new one.

Here is an example. Take `family` "abc_sub_2", `messageType` "create", payload "<x/>" and `routingInfos` null. Today `inject` derives "abc", builds the context, passes a null routing list to the factory, subscribes and returns "successful". With the change, `inject` does exactly the same. `validate` with the same arguments instead returns "valid family(abc) messageType(create) jmsQueueId(Q) routingInfos(0).", where Q is whatever the adapter factory resolves for "abc_sub_2", and nothing is subscribed. The count is 0 because a null string yields a null list, and the report maps a null list to zero rather than failing.

For a second example, call `validate` with `messageType` null. `verifyNotNull` throws an IllegalArgumentException before any logger is bound. That exception has no cause, so the caller gets a RuntimeException whose message is "Exception calling plsql validate. " with nothing after the space. This matches how `inject` reports the same input. The finally block still releases the loggers, just as the existing comment on inject describes.

Some edge cases are carried over deliberately rather than fixed. `validate` makes the context current for the thread and does not clear it afterwards, which matches what `inject` does with the context today. A dry run should leave the thread in the same state a real call would. `validate` also swaps the shared `LOG` field to the adapter-named logger through `getSafeLog`, as inject does. Both behaviours are outside this task. An adapter instance such as "_x" still derives an empty family, and `validate` shows that plainly in its report. That is arguably the most useful thing a dry run can reveal.

I also update the header comment so it describes the new operation: what it runs, that it never subscribes, and what its report contains. The `inject` javadoc stays accurate, since "successful" is still returned only when the whole path including `subscribe` completes.

Tests should cover several points. With a mocked subscriber path, `validate` must never reach `subscribe` on any outcome. Its report for the first example must match the exact format. The null-argument case must produce the "validate" message with the unchanged empty root-cause suffix. After either a successful or a failed validate, the audit and timings loggers and the thread logger must be cleared. A regression test for `inject` should confirm that its return value, its error prefix and the fact that it subscribes the message are all unchanged.

@@ -5,7 +5,10 @@
  * a list, builds a RibMessage and calls subscribe. Loggers are acquired after validation and
  * released in a finally block, so each call clears the thread's audit, timings and thread logger
  * before returning. Any failure reaches the caller as a RuntimeException instead of the
- * "successful" result.
+ * "successful" result. validate takes the same arguments and runs the same steps up to building
+ * the RibMessage, but never subscribes; it returns a one-line report of the derived family, the
+ * resolved JMS queue id and the routing-info count, so a caller can check its setup without
+ * delivering anything.
  */
 package com.norvivan.rib.binding.subscriber.slave;
 
@@ -107,11 +110,34 @@
     }
 
     /**
+     * Same arguments as inject, and the family argument is again the adapter instance name. Runs the
+     * validation, logger binding, context and message building of inject but never calls subscribe,
+     * so nothing is delivered. Failures are rethrown as a RuntimeException like inject's, with
+     * "validate" in place of "inject" in the text.
+     */
+    @WebResult(name = "result")
+    public String validate(@WebParam(
+            name = "family"
+    ) String family, @WebParam(
+            name = "messageType"
+    ) String messageType, @WebParam(
+            name = "businessObjectId"
+    ) String businessObjectId, @WebParam(
+            name = "retailPayload"
+    ) String retailPayload, @WebParam(
+            name = "routingInfos"
+    ) String routingInfos) {
+        String msg = "Service(" + PlsqlApplicationMessageInjectorServiceBean.class.getName() + ") validate with family("+family+") messageType(" + messageType + ") businessObjectId("+businessObjectId+") retailPayload(" + retailPayload + ") routingInfos("+routingInfos+").";
+        LOG.info(msg);
+        return invokeValidateForMessageType(family, messageType, businessObjectId, retailPayload, routingInfos);
+    }
+
+    /**
      * An IOException from this setup is logged and rethrown unchecked. The context is made current
      * for the thread before the queue id is set on it, and the cast requires the factory to return
-     * a J2eeCollabController.
-     */
-    private void buildRibContext(String adapterInstance) {
+     * a J2eeCollabController. Returns the JMS queue id resolved for the adapter instance.
+     */
+    private String buildRibContext(String adapterInstance) {
         String appName = null;
         String ejbDeployedAs = adapterInstance;
         try {
@@ -122,6 +148,7 @@
             String jmsQueueId = maf.getJmsServerID(new AdaptorInstance(ejbDeployedAs));
             RibContextFactory.setCurrentRibContext(ribContext);
             ((J2eeCollabController) ribContext).setQueueIdForJmsSubscriber(jmsQueueId);
+            return jmsQueueId;
         } catch (IOException e) {
             String msg = "Unable to create rib context with moduleName(" + appName + ") submoduleName(" + ejbDeployedAs + ")";
             LOG.error(msg, e);
@@ -187,31 +214,13 @@
      */
     private void invokeInjectForMessageType(String adapterInstance, String messageType, String businessObjectId, String retailPayload, String routingInfos) {
         try {
-            //validate
-            verifyNotNull(adapterInstance, "adapterInstance");
-            verifyNotNull(messageType, "messageType");
-            verifyNotNull(retailPayload, "retailPayload");
-
-            // Adapter loggers are bound only after validation passes, yet the finally block still
-            // releases them when validation fails.
-            acquireAllLoggers(adapterInstance);
-
-            //spoof out the rib context because we're not in a rib context but
-            //are in a subscriber context.
-            String family = deriveFamily(adapterInstance);
-
-            // A failure here throws before any message is built, and the catch below wraps it a
-            // second time.
-            buildRibContext(adapterInstance);
+            // Validation, logger binding, context and message building are shared with validate;
+            // the finally block releases the loggers even when validation fails.
+            PreparedInjection prepared = prepareInjection(adapterInstance, messageType, retailPayload, routingInfos);
             PlsqlSubscriberCoreServiceImpl plsqlSubscriberCoreService = new PlsqlSubscriberCoreServiceImpl();
-
-            // A null routingInfos yields a null list, which is passed to the factory as is.
-            List<RibMessageRoutingInfo> routingInfoList = buildRoutingInfoListFromString(routingInfos);
-            // family here is the derived prefix, not the family parameter given to inject.
-            RibMessage rm = RibMessagesFactory.createRibMessage(family, messageType,  retailPayload, "F", routingInfoList, null, null);
-            plsqlSubscriberCoreService.subscribe(rm);
+            plsqlSubscriberCoreService.subscribe(prepared.ribMessage);
             //businessObjectIds are not being added to the rib library
-            LOG.debug("Plsql inject call for family("+family+") type("+messageType+") businessObjectId("+businessObjectId+") return successfully.");
+            LOG.debug("Plsql inject call for family("+prepared.family+") type("+messageType+") businessObjectId("+businessObjectId+") return successfully.");
         } catch (Exception re) {
             // Only the direct cause's message is added. With no cause, as for the
             // IllegalArgumentException from verifyNotNull, the text ends after "inject. ", and a
@@ -230,6 +239,63 @@
         }
     }
 
+    /**
+     * Runs the same preparation as inject but never calls subscribe. The report names the derived
+     * family, the JMS queue id resolved for the adapter instance and how many routing infos were
+     * parsed.
+     */
+    private String invokeValidateForMessageType(String adapterInstance, String messageType, String businessObjectId, String retailPayload, String routingInfos) {
+        try {
+            PreparedInjection prepared = prepareInjection(adapterInstance, messageType, retailPayload, routingInfos);
+            String report = "valid family(" + prepared.family + ") messageType(" + messageType + ") jmsQueueId(" + prepared.jmsQueueId + ") routingInfos(" + prepared.routingInfoCount + ").";
+            LOG.debug("Plsql validate call for family("+prepared.family+") type("+messageType+") businessObjectId("+businessObjectId+") nothing subscribed.");
+            return report;
+        } catch (Exception re) {
+            // Same wrapping as inject, with the operation name in the text.
+            Throwable th = re.getCause();
+            String rootCauseMsg = "";
+            if (th != null) {
+                rootCauseMsg = th.getMessage();
+            }
+            String eMsg = "Exception calling plsql validate. " + rootCauseMsg;
+            LOG.error(eMsg, re);
+            throw new RuntimeException(eMsg, re);
+        } finally {
+            releaseAllLoggers();
+        }
+    }
+
+    /**
+     * Shared by inject and validate. Validation runs before the loggers are acquired; once it
+     * passes, the adapter loggers are bound, the RibContext is built and made current for the
+     * thread, and the RibMessage is created. Nothing is subscribed here.
+     */
+    private PreparedInjection prepareInjection(String adapterInstance, String messageType, String retailPayload, String routingInfos) {
+        //validate
+        verifyNotNull(adapterInstance, "adapterInstance");
+        verifyNotNull(messageType, "messageType");
+        verifyNotNull(retailPayload, "retailPayload");
+
+        // Adapter loggers are bound only after validation passes, yet the caller's finally block
+        // still releases them when validation fails.
+        acquireAllLoggers(adapterInstance);
+
+        //spoof out the rib context because we're not in a rib context but
+        //are in a subscriber context.
+        String family = deriveFamily(adapterInstance);
+
+        // A failure here throws before any message is built, and the caller's catch wraps it a
+        // second time.
+        String jmsQueueId = buildRibContext(adapterInstance);
+
+        // A null routingInfos yields a null list, which is passed to the factory as is.
+        List<RibMessageRoutingInfo> routingInfoList = buildRoutingInfoListFromString(routingInfos);
+        // family here is the derived prefix, not the family parameter given to inject or validate.
+        RibMessage rm = RibMessagesFactory.createRibMessage(family, messageType,  retailPayload, "F", routingInfoList, null, null);
+        int routingInfoCount = routingInfoList == null ? 0 : routingInfoList.size();
+        return new PreparedInjection(family, jmsQueueId, routingInfoCount, rm);
+    }
+
     private List<RibMessageRoutingInfo> buildRoutingInfoListFromString(String ribMessageRoutingInfoListAsString) {
         List<RibMessageRoutingInfo> ribMessageRoutingInfoList = null;
         if (ribMessageRoutingInfoListAsString != null) {
@@ -266,4 +332,23 @@
             throw new IllegalArgumentException(eMsg);
         }
     }
+
+    /**
+     * What the shared preparation produced for one call: the derived family, the JMS queue id
+     * resolved for the adapter instance, the number of parsed routing infos and the message ready
+     * to be handed to subscribe.
+     */
+    private static final class PreparedInjection {
+        private final String family;
+        private final String jmsQueueId;
+        private final int routingInfoCount;
+        private final RibMessage ribMessage;
+
+        private PreparedInjection(String family, String jmsQueueId, int routingInfoCount, RibMessage ribMessage) {
+            this.family = family;
+            this.jmsQueueId = jmsQueueId;
+            this.routingInfoCount = routingInfoCount;
+            this.ribMessage = ribMessage;
+        }
+    }
 }
